Task rows can show the wrong status tag. When a row is reused for a task whose status has no tag of its own, it keeps the previous task's tag image, such as a "claim" tag on a task that cannot be claimed. Such rows should show no tag instead.

The tag image in `convert` is chosen by a switch on `getTaskStatus()`. Status 1 and status 2 always set an image. Status 0 sets one only when `mode` is 0 or 1. Any other status falls into an empty `default`. In the uncovered cases nothing touches `iv_tag`, so a recycled row keeps whatever image it had. The list host passes `data.getEveryTask().getStatus()` into `setMode(int)`, so modes other than 0 and 1 can really occur, and so can unexpected task statuses from the server. The existing comment even says the tag is left "as the recycled view had it", which describes the bug rather than a design.

The progress text already avoids stale state by resetting in its else branch. I want the tag to follow the same pattern: every path through the switch decides what `iv_tag` shows. I clear the image with `setImageDrawable(null)` rather than hiding the view. Hiding could shift the row layout. It would also remove the tap target for tasks with a jump key, which would change routing behaviour. Clearing only changes what is drawn. The click listener is untouched, so taps behave exactly as before. I also extend the comment on the `mode` field so it says that status 0 gets no tag in other modes.

Concrete cases:
- A row first bound to a status-1 task shows tag 2131624635. If it is then rebound, with `mode` 2, to a status-0 task without a jump key, it currently still shows that claim tag. Tapping it does nothing beyond analytics, because the status is not 1. With the fix, the tag area is empty.
- A task with status 3 likewise shows no image instead of the previous row's one.
- Status 0 in mode 0 or 1, and statuses 1 and 2, keep their current images.

A test should bind a status-1 task and then a status-0 task in mode 2 into the same holder, and assert that `iv_tag` has a null drawable. It should also check the same for a status outside 0–2, and that the mode 0 and mode 1 status-0 images are unchanged.

@@ -33,7 +33,7 @@
 public class TaskAdapter extends CommonBaseAdapter<TaskBean.TaskData> {
     /**
      * Read both at bind time for colors and tag images and at tap time inside the listener; status
-     * 0 gets a tag image only for mode 0 or 1.
+     * 0 gets a tag image only for mode 0 or 1 and shows no tag in any other mode.
      */
     private int mode = 1;
     private TaskRepository claimListener;
@@ -105,14 +105,16 @@
         } else {
             holder.getView(R.id.tv_progress).setVisibility(View.GONE);
         }
-        // Status 0 picks its tag by mode, status 1 and 2 have fixed tags, and any other status
-        // leaves the tag image as the recycled view had it.
+        // Status 0 picks its tag by mode, status 1 and 2 have fixed tags, and every other case
+        // clears the tag image so a recycled row never keeps the tag of the task it showed before.
         switch (mTaskBean.getTaskStatus()) {
             case 0:
                 if (mode == 0) {
                     ((ImageView) holder.getView(R.id.iv_tag)).setImageResource(2131624638);
                 } else if (mode == 1) {
                     ((ImageView) holder.getView(R.id.iv_tag)).setImageResource(2131624637);
+                } else {
+                    ((ImageView) holder.getView(R.id.iv_tag)).setImageDrawable(null);
                 }
                 break;
             case 1:
@@ -122,6 +124,7 @@
                 ((ImageView) holder.getView(R.id.iv_tag)).setImageResource(2131624636);
                 break;
             default:
+                ((ImageView) holder.getView(R.id.iv_tag)).setImageDrawable(null);
                 break;
         }
         holder.getView(R.id.iv_tag).setOnClickListener(v -> {
